A screen snapshot is meant to be an immutable record of one reading, but its two package sets can still change after it is built. If a caller goes on adding to or clearing a set it passed in, the snapshot silently reports different packages, and its hash code shifts with them. The packages recorded in a snapshot should stay as they were when it was created, in the same order. The sets a snapshot exposes should also be read-only, so attempts to modify them fail. The image bytes and focus object stay shared as they are today.

The header comment calls this class an immutable value, and its fields are assigned once in the main constructor. For the two package sets that promise stops at the reference. The constructor stores readPackages and imageReadPackages exactly as they arrive, so the snapshot and whoever built it hold the same Set object. If that object is a mutable collection that is still being filled, the snapshot goes on changing after the reading it describes is over.

A small example shows the fault. A caller makes a LinkedHashSet holding "a.mail", passes it as readPackages, and then adds "a.chat" to its own set for the next reading. Under the present lines the earlier snapshot now has two entries and claims that "a.chat" contributed to it. With the copy taken in the constructor, the snapshot still holds only "a.mail", while the caller's set has both. Clearing the set afterwards is the same problem in reverse: today the snapshot ends up with no packages, and with the copy it keeps the one it was given.

The header also says that hashCode covers all twelve fields, so a set that moves takes the hash with it. RuntimeFrame folds the snapshot's hash code into its own, which means a late addition to a package set would alter the hash of a frame as well. Anything placed in a hash-based collection before the change could then no longer be found reliably. I do not know of a caller that trips over this, but nothing in the assignments prevents it.

I want the copy in the main constructor rather than at each call site. Callers would all have to remember the rule, and one omission would bring the fault back unnoticed. The static copy method passes the existing imageReadPackages on to a new snapshot, and it goes through the same constructor, so it needs no separate treatment. It will copy a set that is already a private copy, which is a little redundant work. Package sets are probably small, and recognising an already copied set would take more machinery than it saves. Wrappers do not pile up either, because each pass builds a fresh LinkedHashSet and wraps it once.

Copying alone leaves one way in, since readPackages and imageReadPackages are public fields and hand out the stored set. Wrapping the copy with Collections.unmodifiableSet closes it: an add through the snapshot throws UnsupportedOperationException instead of rewriting the record. That is a visible difference for code that writes through the field, and such code should be looked for, though it probably does not exist. PhoneActionExecutor reads last.readPackages into a set of its own with addAll, and that works unchanged.

LinkedHashSet is the right type for the copy because it keeps the iteration order of the source, so printed output lists the packages in the order the caller supplied. Set.copyOf would be shorter, but it rejects null elements and promises no order. The unmodifiable wrapper passes equals, hashCode and toString to the set beneath it, so comparison by content holds. For an empty argument I return EmptySet.INSTANCE, which is read-only already and costs no allocation. An empty set that the caller fills later therefore leaves the snapshot empty, where today it would gain those entries.

The image array and the focus object remain shared. Cloning the image on every rebuild could be expensive, and it would give each snapshot a distinct array, which probably matters wherever images are compared by reference. That is a separate decision, so the header comment should say plainly that these two are stored as passed rather than let the word immutable suggest more than it delivers.

A test should build a snapshot from two mutable sets, record its hash code, then add to one set and clear the other, and check that both fields and the hash are unchanged. It should also pin the element order, check that an initially empty set stays empty in the snapshot, and expect an exception when adding through either field. Rebuilding through copy and repeating the checks would cover the remaining path.

@@ -1,15 +1,19 @@
 /*
  * Immutable value describing one screen reading: its id, text, app label and package, flags,
  * optional image bytes with their MIME type, two package sets, and a focus object. The main
- * constructor requires text and both sets to be non-null. A mask-taking constructor fills
- * defaults. The static `copy` rebuilds a snapshot, keeping or replacing selected fields. `equals`,
- * `hashCode` and `toString` cover all twelve fields.
+ * constructor requires text and both sets to be non-null, and stores read-only copies of the sets,
+ * so a caller that goes on filling a set it passed in does not change the snapshot. The image array
+ * and the focus object are stored as passed. A mask-taking constructor fills defaults. The static
+ * `copy` rebuilds a snapshot, keeping or replacing selected fields. `equals`, `hashCode` and
+ * `toString` cover all twelve fields.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Describes the current screen content. */
@@ -42,9 +46,12 @@
     this.poorTree = poorTree;
     this.image = imageBytes;
     this.imageMime = imageMimeType;
-    this.readPackages = readPackages;
+    // The sets are copied, so what the caller later adds to or removes from its own sets does not
+    // reach a snapshot that has already been taken. The mask-taking constructor and `copy` both
+    // come through here, so they need no copying of their own.
+    this.readPackages = copyPackages(readPackages);
     this.focus = focusWindow;
-    this.imageReadPackages = imageReadPackages;
+    this.imageReadPackages = copyPackages(imageReadPackages);
     this.hidden = hidden;
   }
 
@@ -72,6 +79,19 @@
         (mask & 0x100) != 0 ? screenSnapshot.readPackages : readPackages,
         (mask & 0x200) != 0 ? screenSnapshot.focus : null,
         screenSnapshot.imageReadPackages, screenSnapshot.hidden);
+  }
+
+  /** Returns a read-only set with the packages as they are now, detached from the given set. */
+  private static Set copyPackages(Set packages) {
+    // An empty argument may still be filled by its owner, so it is replaced by Kotlin's shared
+    // empty set, which is read-only already.
+    if (packages.isEmpty()) {
+      return EmptySet.INSTANCE;
+    }
+    // `LinkedHashSet` keeps the iteration order of the source, so `toString` lists the packages in
+    // the order the caller gave them. The wrapper passes `equals`, `hashCode` and `toString` on to
+    // the copy and throws UnsupportedOperationException on any attempt to modify it.
+    return Collections.unmodifiableSet(new LinkedHashSet(packages));
   }
 
   /** The display this screen was read on, from its id's prefix letter. */
